The splash screen waits for two things, its 3-second timer and the stats request, and only moves on when both have arrived. If the stats server is slow or never answers, the user stares at the splash for as long as the request takes, which may be indefinitely. Launch time should have an upper bound. Once the timer has run out, the splash should wait only a few more seconds for the reply. After that it should continue to the intro video (or TrackerActivity on the old template) as if the request had failed, and ignore the late reply. Fast replies should behave exactly as they do today.

Today the handler keeps three flags. `stop` is set by the STOPSPLASH timer message. `inter` is set when the worker thread posts INTER after `JsonAdapter.jsonPostLoader` returns. `inter_ko` is set when the worker catches an exception and posts INTER_KO. Each branch navigates only if the other side has already arrived. The STOPSPLASH branch therefore does nothing when neither `inter` nor `inter_ko` is set, and nothing else is scheduled. The splash then depends entirely on the request finishing one way or the other.

That is the weak spot on the launch path. Every launch goes through here, and the time to the first useful screen is the later of 3 seconds and the request duration. A reply after 1 s gives navigation at 3 s, and a reply after 5 s gives navigation at 5 s. Both are fine. A request that hangs for 30 s keeps the splash up for 30 s. If the underlying connection has no timeout, nothing ever moves the user on. The comment on the worker says any exception sends INTER_KO "so the timer branch still leads somewhere", but a request that hangs rather than fails never raises anything.

I want a bound on the wait after the timer, not a shorter timer. The 3 seconds are a deliberate minimum display time, and the interstitial depends on the reply, so a short grace period still gives reasonably slow servers a chance. I pick 4 seconds after SPLASHTIME as the grace, so the worst case becomes 7 s. That keeps the existing comment's example of a reply after 5 s true: the reply's branch still navigates at 5 s, well before the deadline.

The mechanism stays inside the handler that already orders all the events on the main thread. When STOPSPLASH finds no reply yet, it arms a new delayed message, REQUEST_TIMEOUT, on the same handler for REQUESTGRACE milliseconds. When REQUEST_TIMEOUT arrives and neither `inter` nor `inter_ko` is set, the splash leaves for the video. Because every flag change and every navigation happens on the main thread, I need no synchronisation beyond what the code already relies on. I considered a timeout inside the worker thread instead, for example by interrupting it or waiting on it with a limit. The request goes through `JsonAdapter`, whose blocking behaviour probably does not respond to interrupts, and the thread would still post INTER later anyway. Keeping the deadline in the handler also keeps the decision where the other decisions already live.

A timeout introduces a new race that the present code never had: the reply can arrive after the splash has already navigated. Today INTER and INTER_KO are mutually exclusive and each branch navigates at most once, so double navigation cannot happen. With the timeout, a late INTER would find `stop` set and start the interstitial or video a second time on top of the one already running. So I route all three navigating branches through a single private `leave()` method guarded by a new `leaving` flag. Its first call decides and starts the next screen, and later calls return immediately. It also removes any pending REQUEST_TIMEOUT, so a reply that arrives during the grace period does not leave a stray message behind. The timeout branch checks `!inter && !inter_ko` as well, which makes that case harmless even without the removal.

Folding the three branches into `leave()` also removes the duplicated image check. Today the STOPSPLASH and INTER branches each repeat `interstitiel.image != null && interstitiel.image.length() != 0` before choosing `nextInter()` or `nextVideo()`, and the INTER_KO paths call `nextVideo()` directly. In `leave()` the rule becomes one line. If `inter` is set and the image is non-empty, go to `nextInter()`; otherwise go to `nextVideo()`. For the failure case `inter` is false, so it lands on `nextVideo()` exactly as before. For the timeout case `inter` is also false, so a timed-out request is treated like a failed one. I deliberately do not set `inter_ko` on timeout, because its javadoc says it means the request threw, and that should stay accurate.

The read of `interstitiel` stays safe. The field is written on the worker thread and read on the main thread only after `inter` is set, which happens when the INTER message is handled. If the timeout wins, `inter` is false and `leave()` never touches `interstitiel`, even though the worker may still write it later. `inter` is only set by handling INTER, and `leave()` has already returned early by then.

Here is a concrete example. Take a request that answers with an image after 8 s. Under the present lines, STOPSPLASH at 3 s sets `stop` and does nothing. INTER at 8 s then sees `stop` and opens the interstitial at 8 s. Under the new lines, STOPSPLASH at 3 s arms REQUEST_TIMEOUT for 7 s. At 7 s neither flag is set, so `leave()` sets `leaving` and opens the video or TrackerActivity. INTER at 8 s sets `inter` and calls `leave()`, which returns because `leaving` is set. The user loses that interstitial but gains a second, and in the hanging case an unbounded amount of time. That trade-off is the point of the request.

Now take a request that fails after 6 s. Today INTER_KO at 6 s sees `stop` and goes to the video at 6 s. With the new lines, the timeout is armed for 7 s and INTER_KO at 6 s calls `leave()`, which goes to the video at 6 s and removes the pending timeout. The timing is identical. A reply after 1 s or a failure after 1 s sets its flag first, and STOPSPLASH at 3 s finds it and calls `leave()` without arming anything, so the fast path is unchanged.

The offline branch stays as it is. Neither the timer nor the request is started there, so no timeout is armed either. The old-template behaviour also stays, because `leave()` only chooses between `nextInter()` and `nextVideo()`, and both keep their own `isOldTemplate` check. InterstitielActivity still receives the same serialisable `InterObject` under the same extra.

Some comments become false and need mending. The file header says whichever event arrives second triggers navigation, which is no longer always true, so I add a sentence about the bounded wait after the timer. The handler comment on the timer branch gains a sentence about arming REQUEST_TIMEOUT. The worker's comment gets a note that a request which never answers is cut short by the timeout branch. The old inline comment about non-empty images moves to the javadoc of `leave()`, where the rule now lives.

In the handler I arm the timeout with `sendEmptyMessageDelayed` on the handler itself rather than through the `splashHandler` field. That avoids referring to the field from inside its own initializer's anonymous class. In `leave()`, which is an ordinary method, I use `splashHandler.removeMessages`.

A test should drive the launch with a request that blocks. It should check that the next screen starts once, shortly after SPLASHTIME plus REQUESTGRACE, and that releasing the request afterwards starts nothing else. A second case should answer within the grace period and check that the interstitial is still chosen when the reply has an image and the template is new. A third should check that fast replies still navigate at the 3-second mark.

@@ -2,8 +2,10 @@
  * Splash screen that waits for two events before leaving: a fixed 3-second timer, and a background
  * stats request whose reply may describe an interstitial. Both events reach splashHandler on the
  * main thread and set flags. Whichever arrives second triggers navigation to the interstitial, the
- * intro video or TrackerActivity, depending on the reply and the template. With no network, it
- * shows a blocking alert that closes the screen.
+ * intro video or TrackerActivity, depending on the reply and the template. The wait for the
+ * request is bounded: if no reply has arrived 4 seconds after the timer, the splash goes on as if
+ * the request had failed and ignores any late reply. With no network, it shows a blocking alert
+ * that closes the screen.
  */
 package com.velmerix.galnonex.application.activities;
 
@@ -46,10 +48,19 @@
 	 * Set when the request threw an exception.
 	 */
 	private boolean inter_ko;
+	/**
+	 * Set once the splash has started the next screen, so later messages start nothing else.
+	 */
+	private boolean leaving;
 	private final static int STOPSPLASH = 0;
 	private final static int INTER = 1;
 	private final static int INTER_KO = 2;
+	private final static int REQUEST_TIMEOUT = 3;
 	private final static long SPLASHTIME = 3000;
+	/**
+	 * How long the splash keeps waiting for the request once SPLASHTIME has run out.
+	 */
+	private final static long REQUESTGRACE = 4000;
 	EditText input;
 
 	/**
@@ -71,37 +82,30 @@
 			switch (msg.what) {
 			// The timer's branch: it navigates only if the request already finished. With a reply
 			// after 1 s, the 3 s timer navigates here; with a reply after 5 s, the reply's branch
-			// navigates instead.
+			// navigates instead. Without any reply yet, it arms REQUEST_TIMEOUT so the splash never
+			// waits longer than SPLASHTIME + REQUESTGRACE.
 			case STOPSPLASH:
 				stop = true;
-
-				if (inter) {
-					// An interstitial is shown only when the reply has a non-empty image;
-					// otherwise the flow continues to the video.
-					if (interstitiel.image != null && interstitiel.image.length() != 0) nextInter();
-					else nextVideo();
-				}
-
-				if(inter_ko)
-				{
-					nextVideo();
-				}
+				if (inter || inter_ko) leave();
+				else sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUESTGRACE);
 				break;
 			case INTER:
 				inter = true;
-				if (stop) {
-					if (interstitiel.image != null && interstitiel.image.length() != 0) nextInter();
-					else nextVideo();
-				}
+				if (stop) leave();
 				break;
 				
 			case INTER_KO:
 				inter_ko =true;
 				if(stop)
 				{
-					nextVideo();
+					leave();
 				}
 				break;	
+			// The request is still running after the grace period: go on as if it had failed.
+			// Its late reply still sets its flag, but leave() then starts nothing.
+			case REQUEST_TIMEOUT:
+				if (!inter && !inter_ko) leave();
+				break;
 			default:
 				break;
 			}
@@ -109,6 +113,20 @@
 		}
 
 	};
+
+	/**
+	 * Starts the next screen on the first call only; later calls do nothing. An interstitial is
+	 * shown only when the reply has a non-empty image; otherwise, and after a failed or timed-out
+	 * request, the flow continues to the video.
+	 */
+	private void leave() {
+		if (leaving) return;
+		leaving = true;
+		splashHandler.removeMessages(REQUEST_TIMEOUT);
+
+		if (inter && interstitiel.image != null && interstitiel.image.length() != 0) nextInter();
+		else nextVideo();
+	}
 
 	protected void nextVideo() {
 		// The old template goes straight to TrackerActivity; the new one plays the intro video and
@@ -182,7 +200,8 @@
 
 						// Posts the device and app details as form parameters and maps the JSON
 						// reply onto InterObject; any exception on the way sends INTER_KO, so the
-						// timer branch still leads somewhere.
+						// timer branch still leads somewhere. A request that never answers is cut
+						// short by the REQUEST_TIMEOUT branch instead.
 						interstitiel = JsonAdapter.jsonPostLoader(
 								InterObject.class,
 								getString(R.string.url_stats), params);
